The feedback form test asserts less than it claims. It says nothing is sent when the text is empty, but it only checks that the form stays open, so an empty-content row reaching the backend would pass unnoticed. It also never checks that the album closed with a proper result. On the way back, it accepts any two keys, even an empty or repeated one, so a single photo uploaded twice would pass. The test should prove that the empty submit stores nothing, that exactly one row is stored afterwards, and that two different photos are uploaded.

The test drives the whole flow: an empty submit, picking two photos through the source dialog and the album screen, then a real submit with a unique text. At the end it reads the "feedback" table through reflection and decodes both stored images. Several of its steps are weaker than the comments and the class Javadoc say they are.

The first weakness is the empty submit. The comment reads "no text: nothing is sent", but after `performClick` and `settle` the only assertion is `assertFalse(form.isFinishing())`. If the form posted a feedback row with empty content and simply stayed open, for example to clear its fields, the test would still pass. The claim is about the backend, so the check has to look at the backend. I will read the size of the feedback table just before that first click and require the same size after settling.

I also want the empty submit to show no "提交成功" dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown yet. So the condition is either "no dialog at all" or "the latest dialog does not contain 提交成功". I use the same `JobTestSupport.find` on the decor view that the later `waitFor` uses, so the two checks mean the same thing.

To read the table twice, and once more at the end, the reflection on `Backend.table` should not be repeated inline. It moves into a small static helper that returns the live list of rows for "feedback". The unchecked cast moves with it, under `@SuppressWarnings("unchecked")`, so the test body no longer casts a reflective result inside a for-each. This is not a style change for its own sake: the same lookup is now needed at three points in the flow.

The second weakness is the album. After 完成 the test feeds `getResultCode()` and `getResultIntent()` straight into `receiveResult`, whatever they are. If the album returned `RESULT_CANCELED` or a null intent, the form would get no photos. The failure would then show up much later as `keys.length` being wrong, or as a missing row, and it would be hard to trace back to the album. So right after clicking 完成 I assert that the album is finishing, that its result code is `Activity.RESULT_OK` and that its result intent is not null. `android.app.Activity` is already imported but never used today, which suggests such a check was meant to be there.

The third weakness is the final lookup. The loop keeps the last row whose content equals the text and only asserts that one was found. The nanoTime suffix makes duplicates unlikely across runs. Within one run, though, a form that sends twice, say once from the button and once from a retry, would store two rows and the test would not notice. I count the matches and require exactly one. I also require that the table now holds `before + 1` rows. Together these say the successful submit stored one row and the empty one stored none.

For the keys, `split(";")` plus `assertEquals(2, keys.length)` lets several bad shapes through. Java's split drops trailing empty strings, so "a;b;" gives two keys and passes, which is fine. A leading separator, as in ";a", also gives two entries, but the first is the empty string. Then `resolveMediaUrl("")` probably points at the media root rather than an image, and what the decode does with that is not something the test should rely on. So each key must be non-empty after trimming. The key is the assertion message, in line with the existing `assertNotNull(key, ...)`.

Two identical keys would also pass today. With "k1;k1", keys has length 2 and both downloads decode, although only one upload happened. Putting the keys into a `HashSet` and requiring size 2 rules that out.

Distinct keys still do not prove that two different photos were uploaded. An upload path that reused the first file's bytes under a fresh key would give "k1;k2" and pass. The photos are made for exactly this: `photo` seeds its `Random` with the name's hash, so feedback-1.png and feedback-2.png contain different noise. So I download both images into byte arrays and require that `Arrays.equals` is false for them. The existing `assertNotNull(key, BitmapFactory...)` stays, but it now decodes from the downloaded bytes with `decodeByteArray` instead of from the stream. The stream can only be consumed once, and I need the bytes for the comparison.

The download moves into a second helper. It opens the URL from `AppHelper.resolveMediaUrl(key)` exactly as today, copies the stream into a `ByteArrayOutputStream` in 8 KB chunks inside try-with-resources, and returns the array. That needs imports for `ByteArrayOutputStream`, `Arrays`, `HashSet` and `Set`; `List` and `Method` are already there.

I considered also asserting that the uploads are smaller than the originals, since the class Javadoc says photos over 100 KB get compressed. Nothing in these lines says what the compression target is or what format it produces, though. A size bound would be a guess about the app rather than a check of something the test already claims, so I leave it out. I also leave the pick flow itself unchanged: ticking positions 0 and 1 through adapter-built views is how the test reaches the album, and changing it is not part of this fix.

To make the new checks concrete, take a run where the table holds 3 rows before the form opens. Today a buggy empty submit that stores a row leaves 4 rows and the test passes. With the new lines, `assertEquals(before, feedbackRows().size())` compares 3 with 4 and fails at the right step. In a correct run the table holds 3 rows after the empty submit and 4 after the real one, with one match and keys such as "a.jpg;b.jpg" that are non-empty and distinct and whose downloads differ, so every check holds.

Take a second case where the form reuses one upload and stores "a.jpg;a.jpg". Today `keys.length` is 2, both decode, and the test passes. With the new lines the set has size 1 and the assertion fails with expected 2.

The file header comment and the method comments describe what is checked, so they have to change with it. The header gains a sentence saying that the empty submit must leave the row count unchanged and show no success dialog, and that the album must close with `RESULT_OK`. Its last sentence now says that the table grows by exactly one row and that the keys are non-empty and distinct, with differing bytes. The inline comment on the reflective call moves onto the helper. The comment on the key split gains a line on why distinctness matters. No assertion is dropped or loosened, and the test's setup, photos and provider handling stay the same.

@@ -3,9 +3,11 @@
  * are written to the app's DCIM files folder and listed through PhotoListActivityTest's media
  * provider. The test submits once with no text, picks both photos through the source dialog and
  * the album screen, and hands the album's result back to the form. It then submits a unique text.
- * Afterwards it reads the backend's "feedback" table through its private static table method,
- * finds the row by that text, and checks that both stored image keys download and decode as
- * bitmaps.
+ * The empty submit must leave the table's row count unchanged and show no success dialog, and the
+ * album must close with RESULT_OK. Afterwards it reads the backend's "feedback" table through its
+ * private static table method, checks that it grew by exactly one row, finds that row by the text,
+ * and checks that the two stored image keys are non-empty and distinct and that both download and
+ * decode as bitmaps with differing bytes.
  */
 package com.melrimex.en.ui.feedback;
 
@@ -42,12 +44,16 @@
 import org.torbevo.imagepicker.PhotoListActivityTest;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +92,27 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * The backend's private static table method is called through reflection with a null receiver
+     * and returns the live list of rows for a table name; this reads the "feedback" rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JSONObject> feedbackRows() throws Exception {
+        Method table = Backend.class.getDeclaredMethod("table", String.class);
+        table.setAccessible(true);
+        return (List<JSONObject>) table.invoke(null, "feedback");
+    }
+
+    /** Downloads the bytes stored under an image key through the app's media URL. */
+    private static byte[] download(String key) throws Exception {
+        try (InputStream in = new URL(AppHelper.resolveMediaUrl(key)).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void feedbackWithTextAndTwoPhotosReachesTheStandIn() throws Exception {
         JobTestSupport.signIn(false);
@@ -100,11 +127,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         TcFeedBackActivity form = screens.open(TcFeedBackActivity.class, TcFeedBackActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        // no text: nothing is sent
+        // no text: nothing is sent. The row count is taken first, since the table may already
+        // hold rows from earlier runs in the same JVM.
+        int before = feedbackRows().size();
         form.findViewById(R.id.btn_submit).performClick();
-        // Without text the submit does nothing, so after settling the form is still open.
+        // Without text the submit does nothing: after settling the form is still open, no row has
+        // reached the table and no success dialog is up.
         JobTestSupport.settle();
         assertFalse(form.isFinishing());
+        assertEquals(before, feedbackRows().size());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || JobTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") == null);
 
         // 图片 → 从相册选择 → tick both → 完成
         form.findViewById(R.id.enter_img).performClick();
@@ -125,6 +158,11 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.picker_check).performClick();
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.picker_check).performClick();
         album.findViewById(R.id.picker_done).performClick();
+        // 完成 must close the album with RESULT_OK and a result intent; a cancelled or empty result
+        // fed back here would leave the form without photos.
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertNotNull(shadowOf(album).getResultIntent());
         shadowOf(form).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
         // The nanoTime suffix makes the text unique, so the table lookup below can match only this
@@ -135,22 +173,35 @@
         JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && JobTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") != null);
 
-        // The private static table method is called through reflection with a null receiver and
-        // returns the live list of rows for a table name.
-        Method table = Backend.class.getDeclaredMethod("table", String.class);
-        table.setAccessible(true);
+        // Exactly one row holds this run's text, and the table grew by that one row only.
+        List<JSONObject> rows = feedbackRows();
+        assertEquals(before + 1, rows.size());
         JSONObject stored = null;
-        for (JSONObject f : (List<JSONObject>) table.invoke(null, "feedback")) if (text.equals(f.getString("content"))) stored = f;
+        int matches = 0;
+        for (JSONObject f : rows) {
+            if (text.equals(f.getString("content"))) {
+                stored = f;
+                matches++;
+            }
+        }
         assertNotNull(stored);
+        assertEquals(1, matches);
         // Image keys are stored joined by ";"; exactly two must be there, one per photo picked.
+        // Both must be non-empty and differ, so one photo uploaded twice does not pass.
         String[] keys = stored.getString("imageUrls").split(";");
         assertEquals(2, keys.length);
-        for (String key : keys) {
+        Set<String> distinct = new HashSet<>(Arrays.asList(keys));
+        assertEquals(2, distinct.size());
+        byte[][] images = new byte[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            assertFalse(key, key.trim().isEmpty());
             // Each key is turned into a download URL. A null decode would fail, with the key as
             // the message.
-            try (InputStream in = new URL(AppHelper.resolveMediaUrl(key)).openStream()) {
-                assertNotNull(key, BitmapFactory.decodeStream(in));
-            }
+            images[i] = download(key);
+            assertNotNull(key, BitmapFactory.decodeByteArray(images[i], 0, images[i].length));
         }
+        // The two photos were drawn from different noise, so their uploads cannot be the same bytes.
+        assertFalse(Arrays.equals(images[0], images[1]));
     }
 }
